The finished-task history never reflects anything that happens after the screen first opens. If the user leaves it, finishes tasks or switches store, then comes back, the old list is still there. A failed request is also silent: the user gets no hint that the list may be out of date.

The history should load again whenever the user returns to it. A slow earlier answer must never overwrite a newer one. A failure should tell the user what went wrong. After a failure, the screen must not keep showing rows of a store other than the one just asked for.

Right now `load` runs exactly once, from `onCreate`. It builds the request body with the `StoreId` read from shared preferences under `PageStoreId`. In `success` it clears `days` and `tasksByDay`, regroups the tasks by `getSortDate`, and calls `notifyDataSetChanged`. `fail` is empty, and its comment says so: the list keeps whatever it showed before. Nothing else triggers a fetch.

This activity is opened from another screen through a plain `Intent`. The user can therefore go back and forth between that screen and this one. When they come back while the activity still lives in the back stack, only `onRestart`/`onStart`/`onResume` run, not `onCreate`. So the history is frozen at whatever the first answer contained.

The simplest hook that matches "came back to the screen" is `onRestart`. It fires only when the activity was stopped and becomes visible again. `onResume` would also fire right after `onCreate` and send a second request on the first open. `onStart` has the same problem. With `onRestart` the first open still loads once from `onCreate`, and each return loads once more. The existing comment on the `StoreId` line already says the preference is read each time `load` runs. That is exactly what makes a reload pick up a changed store, so the store is read again on every call without extra work.

Loading more than once brings a new hazard: two requests can be in flight together. Suppose the first request from `onCreate` is slow, the user leaves and returns quickly, and the second request answers first. The first answer then arrives last, clears the collections and fills them with older data. I would stamp every call with a number from a new `requestNumber` field, taken as `++requestNumber` at the start of `load`. The callbacks compare their captured `number` with the field and drop the answer if a newer request has been sent since. The callbacks probably run on the main thread, since `success` already calls `notifyDataSetChanged` directly. A plain `int` is therefore enough, with no atomic type. Cancelling the older call would be the alternative, but `HttpRequestUtils.postHttpData` is used here only in fire-and-forget form, and I would not assume it offers cancellation.

Failure handling is the other half. Staying silent made some sense when there was only one fetch. Once the screen refreshes on return, a silent failure makes old rows look current. I would show a short `Toast` in `fail`. When `isNoNetWork` is true the text says there is no network. Otherwise it uses `errMsg`, and falls back to a generic text when `errMsg` is null or empty, so the toast is never blank. A stale failure (one whose `number` no longer matches) shows nothing, because a newer request is already on its way.

Keeping the old rows on failure is still right when they belong to the same store: an outdated history of the right store is better than an empty screen. It is wrong when the store changed in between, because the screen would then present one store's tasks as another's. So I would remember in `shownStoreId` which `StoreId` the rows on screen came from. `success` sets it to the store it asked for. On failure, if `shownStoreId` is non-null and differs from the requested store, both collections are cleared, `shownStoreId` goes back to null and the adapter is told to redraw. The collections are still cleared in place, so the adapter keeps its references, just as the header comment promises. A null `shownStoreId` means nothing is shown yet, so there is nothing to drop. Writing the comparison as `shownStoreId.equals(storeId)` also covers a `storeId` that is null. I capture `storeId` once in a local so that the body and the callbacks use the same value. I assume the preference helper's `getString` returns a `String`, which its name strongly suggests.

Example one, stores. The screen opens with `PageStoreId` = "S1" and loads successfully: `shownStoreId` is "S1" and days [A, B] are shown. The user switches to "S2", comes back, and the request fails with no network. Today the reload never happens at all, and "S1" rows stay. With the new lines, `onRestart` sends request 2 with "S2". `fail` sees number 2 equal to `requestNumber`, finds "S1" differs from "S2", clears the list and shows the no-network toast. If the store had stayed "S1", the rows A and B would stay and only the toast would appear.

Example two, ordering. Request 1 leaves from `onCreate`, then request 2 from `onRestart`, so `requestNumber` is 2. Request 2 answers with days [C], then request 1 answers with days [A, B]. Without the number check the screen would end on [A, B]. With it, the answer for number 1 returns immediately and the screen stays on [C].

Comments need mending. The header gains a sentence about reloading on return, about only the latest answer being applied and about the failure message. The comment claiming the redraw runs on every success becomes "every success that is still current". The comment above `fail` must describe the new behaviour instead of "failures are ignored". The empty-answer path is unchanged: an unsuccessful or empty answer from the current request still leaves an empty list. `shownStoreId` is set before that check, which is fine because the empty list does belong to that store. The request body keys, the URL and the adapter wiring stay as they are, so the server sees the same requests, only more of them.

A test should pin down several cases: a single load after `onCreate` and none extra until `onRestart`; an older success arriving after a newer one being ignored; a failure for the same store keeping the rows and showing the toast; a failure after a store switch emptying the list; and the fallback toast text when `errMsg` is empty and `isNoNetWork` is false.

@@ -3,11 +3,14 @@
  * the back button and a vertical RecyclerView, giving its adapter the days list and the tasksByDay
  * map while both are still empty. load then posts AppId, UserId, the StoreId saved under
  * PageStoreId and the user identity. Its success callback refills those same two collection
- * objects in place, never replacing them, and then tells the adapter to redraw.
+ * objects in place, never replacing them, and then tells the adapter to redraw. The list is loaded
+ * again whenever the user comes back to the screen; only the answer to the latest request is
+ * applied, and a failure tells the user with a short message.
  */
 package com.jh.autoconfigcomponent.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,15 @@
      */
     private final HashMap<String, ArrayList<ResponseWorkList.DataBean>> tasksByDay = new HashMap<>();
     private RecyclerView list;
+    /**
+     * Number of the latest request sent by load; answers to older requests are dropped so a slow
+     * answer cannot overwrite a newer one.
+     */
+    private int requestNumber;
+    /**
+     * StoreId the rows on screen belong to, or null while no answer has been applied.
+     */
+    private String shownStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +66,30 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have finished tasks or switched store while away; fetch the list again.
+        load();
+    }
+
     private void load() {
+        final int number = ++requestNumber;
+        // Read from shared preferences each time load runs.
+        final String storeId = JHSharedPreferencesUtils.init(this).getString("PageStoreId");
         Map<String, Object> body = new HashMap<>();
         body.put("AppId", AppSystem.getInstance().getAppId());
         body.put("UserId", ContextDTO.getUserId());
-        // Read from shared preferences each time load runs.
-        body.put("StoreId", JHSharedPreferencesUtils.init(this).getString("PageStoreId"));
+        body.put("StoreId", storeId);
         body.put("UserIdentity", Constans.userIdentity);
         HttpRequestUtils.postHttpData(body, HttpUrls.getHistoryScreeninglist, new ICallBack<ResponseWorkList>() {
             @Override
             public void success(ResponseWorkList result) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (number != requestNumber) {
+                    return;
+                }
+                shownStoreId = storeId;
                 // Both collections are emptied first, so an unsuccessful or empty answer leaves an
                 // empty list rather than stale rows.
                 days.clear();
@@ -80,13 +106,34 @@
                         tasksByDay.get(day).add(task);
                     }
                 }
-                // Runs on every success, including when the check above rejected the answer.
+                // Runs on every success that is still current, including when the check above
+                // rejected the answer.
                 list.getAdapter().notifyDataSetChanged();
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // A failure keeps the rows already shown and tells the user, unless a newer request has
+            // been sent since. Rows of another store than the one asked for are dropped, so the
+            // screen never shows one store's tasks under another.
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (number != requestNumber) {
+                    return;
+                }
+                if (shownStoreId != null && !shownStoreId.equals(storeId)) {
+                    days.clear();
+                    tasksByDay.clear();
+                    shownStoreId = null;
+                    list.getAdapter().notifyDataSetChanged();
+                }
+                String message;
+                if (isNoNetWork) {
+                    message = "No network connection";
+                } else if (errMsg == null || errMsg.isEmpty()) {
+                    message = "Could not load the task history";
+                } else {
+                    message = errMsg;
+                }
+                Toast.makeText(HistoricalTaskActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }, ResponseWorkList.class);
     }
